The item tests leave gaps around gear that wears down. Only the apple helmet and chestplate have their durability pinned; leggings and boots are never checked. Nothing asserts that each armour piece sits in the slot its field name promises. Nothing checks that tools and armour stack to one. The custom apple is only checked for having food, not for being eaten. A tool or armour piece added to the mod later would slip past every test. I want these cases covered so that a wrong material, slot or stack size, or an untested new piece, fails the suite.

The armour test pins four numbers: the apple helmet has 264 durability and 2 armour, and the apple chestplate has 384 and 6. The other two apple pieces only go through the texture loop. That loop reads the slot from each piece and builds the expected texture path from it. It never asks whether that slot is the right one for the piece. Suppose the leggings field held an item made for the boots slot. The loop would then expect a layer 1 texture, find a layer 1 texture, and pass.

The two numbers already pinned tell me how the material scales. 264 is 11 times 24 and 384 is 16 times 24. Those are probably the usual per-slot bases for helmet and chestplate, multiplied by a material factor of 24. On that scale the leggings come out at 15 times 24, which is 360, and the boots at 13 times 24, which is 312. I will assert those two values next to the existing ones and extend the comment so the reader sees where they come from. I will not guess armour points for legs and boots. Nothing in the lines fixes them the way the durability scale does. The upgrade set's durability is not derivable from what the file shows either, so it stays unpinned.

For slot order, the pieces array already runs helmet, body, legs, boots for the apple set and then again for the upgrade set. A fixed array of the four expected slots, HEAD, CHEST, LEGS, FEET, indexed by position modulo four, lets the loop compare each piece's own slot against where it sits in the list. The message carries the registry name, so a failure points at the exact piece. Take the apple leggings at index 2: today the loop only derives the layer 2 texture from whatever slot it finds. With the new check it also requires that slot to equal slots[2], which is LEGS.

The new test I want also needs the list of armour pieces, so the inline array literal moves into a small private static helper beside stack(). A second helper lists the two tools. Both tests then read the same list, and the armour test keeps exactly the eight items it had, in the same order. The texture comment about the first four pieces stays true.

The apple test loop checks that all three apples stack to 64. The eat action is only asserted for redstoneapple. Custom apple gets nothing stronger than a non-null food record. Adding a UseAction.EAT assertion to the loop covers all three apples with one line. It keeps the separate redstoneapple assertion and the assertNotNull untouched, so nothing is loosened. For the custom apple the new check means it must report EAT for a single-item stack, not merely carry food properties. That is what a player sees when eating it.

The new test is about everything that wears down. For each tool and armour piece it checks five things. The item is a distinct instance, so a set must accept it. Its namespace is akiricraft. The registry returns that same instance for its name. Its max damage is above zero. Its max stack size is exactly 1. That last check matters because an item given durability but also a larger stack size would be a real bug. Vanilla item properties normally force one when durability is set, so this should hold for every listed piece. The distinct-instance check catches two fields pointing at the same object, for example upgrade boots wired to the apple boots. The texture loop would catch that only indirectly.

The test then walks the whole item registry, as the tab test already does. Every akiricraft item with max damage above zero must be in the set just filled. This is the part that makes the test useful later. A third tool or a new armour set registered by the mod fails here until it is added to the helpers, and so to the stack-size and slot checks. Block items and the apples report zero max damage, so they do not trip it. I use func_77612_l for the durability probe because the file already calls it that way. I avoid bringing in other members the file does not use yet.

Set and HashSet are needed for the distinct-instance check, so java.util imports go at the top, between the static imports and the junit ones. A plain loop with a counter could detect duplicates. The set also serves the registry sweep as a membership lookup, so one structure does both jobs.

I considered putting the stack-size check into the existing tools test instead. That test is about tier and repair material. Armour and tools share the wear-down property, so one test over both lists reads better and keeps each existing test on its own topic. I also considered deriving the armour list from the registry instead of naming the fields. That would make the final sweep trivially true and lose the slot-order meaning of the list, so the fields stay explicit.

A few edge cases matter. The modulo-four slot lookup assumes each set is listed helmet first. The helper's doc comment says so, and the array order matches it. The registry sweep guards on namespace before reading durability, so vanilla items never reach the membership check. The registry-identity assertion uses getRegistryName on the item itself. If an item were somehow unregistered, that assertion would fail, or the name would throw. Either way the test fails loudly rather than passing.

Nothing outside the test class changes. No production behaviour is touched. Every existing assertion remains, with the same values and in the same order. The only visible difference for someone running the suite is the new test name and the extra failures it can report.

The cases now pin several things. Apple leggings and boots durability are 360 and 312. Each armour piece sits in the slot its position names. All three apples are eaten. Every tool and armour piece is a distinct registered akiricraft item that stacks to one. No damageable akiricraft item escapes these lists.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,22 @@
 		return new ItemStack(item, 1);
 	}
 
+	/**
+	 * Every armour piece of the mod, apple set first; each set runs helmet, chestplate, leggings,
+	 * boots.
+	 */
+	private static Item[] armourPieces() {
+		return new Item[] { AppleItem.helmet, AppleItem.body, AppleItem.legs, AppleItem.boots, UpgradeappleItem.helmet, UpgradeappleItem.body,
+				UpgradeappleItem.legs, UpgradeappleItem.boots };
+	}
+
+	/**
+	 * Every tool of the mod; like armour they wear down with use.
+	 */
+	private static Item[] tools() {
+		return new Item[] { AppleswordItem.block, CrintpickaxeItem.block };
+	}
+
 	@Test
 	void theTabShowsTheCustomappleAndHoldsEveryItem() {
 		ItemGroup tab = AkiriCraftItemGroup.tab;
@@ -65,8 +84,11 @@
 		assertEquals(0.8f, gunpowderapple.func_219967_s().func_221469_b());
 		assertEquals(29, gunpowderapple.func_77626_a(stack(gunpowderapple)));
 		assertNotNull(CustomappleItem.block.func_219967_s());
-		for (Item apple : new Item[] { redstoneapple, gunpowderapple, CustomappleItem.block })
+		for (Item apple : new Item[] { redstoneapple, gunpowderapple, CustomappleItem.block }) {
 			assertEquals(64, apple.func_77639_j());
+			// Every apple is eaten, not merely held.
+			assertEquals(UseAction.EAT, apple.func_77661_b(stack(apple)), apple.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -89,17 +111,22 @@
 
 	@Test
 	void armourProtectsByItsSlotWearsItsTexturesAndIsRepairedByItsMaterial() {
-		// Helmet 264 durability and 2 armour, chestplate 384 and 6.
+		// Helmet 264 durability and 2 armour, chestplate 384 and 6. Durability scales by 24 per
+		// slot base (11, 16, 15, 13), so leggings have 360 and boots 312.
 		assertEquals(264, AppleItem.helmet.func_77612_l());
 		assertEquals(2, ((ArmorItem) AppleItem.helmet).func_200881_e());
 		assertEquals(384, AppleItem.body.func_77612_l());
 		assertEquals(6, ((ArmorItem) AppleItem.body).func_200881_e());
-		Item[] pieces = { AppleItem.helmet, AppleItem.body, AppleItem.legs, AppleItem.boots, UpgradeappleItem.helmet, UpgradeappleItem.body,
-				UpgradeappleItem.legs, UpgradeappleItem.boots };
+		assertEquals(360, AppleItem.legs.func_77612_l());
+		assertEquals(312, AppleItem.boots.func_77612_l());
+		Item[] pieces = armourPieces();
+		// Each set is listed helmet, chestplate, leggings, boots, so position fixes the slot.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// The first four pieces use the apple texture, the rest upgrade_apple; only leggings use
 		// layer 2, and the name has a double underscore.
 		for (int i = 0; i < pieces.length; i++) {
 			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
+			assertEquals(slots[i % 4], slot, pieces[i].getRegistryName().toString());
 			String texture = pieces[i].getArmorTexture(stack(pieces[i]), null, slot, null);
 			assertEquals("akiricraft:textures/models/armor/" + (i < 4 ? "apple" : "upgrade_apple") + "__layer_"
 					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", texture);
@@ -111,6 +138,26 @@
 		// Upgrade armour is repaired by applewoodenblock, not by apples.
 		assertTrue(upgradeHelmet.func_82789_a(stack(upgradeHelmet), new ItemStack(ApplewoodenblockBlock.block, 1)));
 		assertFalse(upgradeHelmet.func_82789_a(stack(upgradeHelmet), stack(Items.field_151034_e)));
+	}
+
+	@Test
+	void toolsAndArmourWearDownAndNeverStack() {
+		Set<Item> seen = new HashSet<>();
+		for (Item[] group : new Item[][] { tools(), armourPieces() })
+			for (Item item : group) {
+				String name = item.getRegistryName().toString();
+				// Each field holds its own item, not one instance shared by two fields.
+				assertTrue(seen.add(item), name);
+				assertEquals("akiricraft", item.getRegistryName().func_110624_b(), name);
+				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+				// Anything with durability takes damage and stacks to one.
+				assertTrue(item.func_77612_l() > 0, name);
+				assertEquals(1, item.func_77639_j(), name);
+			}
+		// Nothing in the mod wears down without being listed above.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("akiricraft") && item.func_77612_l() > 0)
+				assertTrue(seen.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
